The date picker lets users tap any number of days, but some flows can only accept a fixed number of dates. Callers should be able to cap how many dates a tap can select, and deselecting should still work once the cap is reached.

Today onClick toggles a date in selectedCells. If the date is already there it removes one occurrence, otherwise it adds it. After that it always calls fragment.onSelectedDatesChanges and notifyDataSetChanged. Nothing bounds the size of selectedCells, so a screen that needs at most a few dates has to check and undo the selection after the fact. The adapter is the natural place to enforce a cap, because it decides what a tap does.

I add an optional limit, stored in an int field that defaults to 0 and is set through a public setMaxSelectedDates(int). A value of 0 or less means no limit, so existing callers behave exactly as before. The check goes only into the branch of onClick that adds a date. Removing a selected date stays allowed at any count, which lets the user free a slot. When the limit is reached the handler returns early. Nothing changed, so there is no reason to notify the fragment or redraw the grid. I considered enforcing the limit in addSelectedDate as well. The fragment uses that method to preselect dates from existing events, though, and silently dropping those would hide real data. So those dates count towards the limit but are never refused.

Event cells take the showAlert path before the toggle logic and are unaffected. A deletion there removes the date from selectedCells, which frees a slot. Light grey cells are still ignored before any of this runs.

Example: with setMaxSelectedDates(3) and three dates already selected, tapping a fourth enabled day currently grows the list to four and reports it to the fragment. With the cap, the tap does nothing and onSelectedDatesChanges is not called. Tapping one of the three selected days still removes it, leaving two, and the next tap adds a date again. A test should pin down the refused add, the allowed removal at the limit, and the unchanged behaviour when no limit is set.

@@ -80,6 +80,10 @@
 	private int todayTextSize;
 	private PickDateFragment fragment;
 	private ArrayList<Event> events;
+	/**
+	 * Largest number of dates that onClick lets the user select; 0 or less means no limit.
+	 */
+	private int maxSelectedDates;
 	
 	/**
 	 * The caller's calendar is kept by reference and moved to day 1 of its month. selectedDate is
@@ -196,6 +200,15 @@
 	 */
 	public void addSelectedDate(String date) {
 		selectedCells.add(date);
+	}
+
+	/**
+	 * Limits how many dates a click can add to the selection. Dates already selected, including
+	 * those from addSelectedDate, count towards the limit but are never dropped. Pass 0 to remove
+	 * the limit.
+	 */
+	public void setMaxSelectedDates(int max) {
+		maxSelectedDates = max;
 	}
 
 	private boolean isLessThanToday(String[] separatedTime) {
@@ -275,6 +288,9 @@
 				if (selectedCells.contains(date_month_year)) {
 					// Removes only one occurrence if the date was added more than once.
 					selectedCells.remove(date_month_year);
+				} else if (maxSelectedDates > 0 && selectedCells.size() >= maxSelectedDates) {
+					// The limit is reached: new dates are ignored until one is deselected.
+					return;
 				} else {
 					selectedCells.add(date_month_year);
 				}
